The sign-out form is filled in one project at a time, but this entity only takes the whole project response list at once. A caller who wants to add one item must fetch the list, check it for null, create one if needed and set it back. Callers need a direct way to append a single response and to ask how many are held.

Today the entity keeps `appSignOutProjectResponses` as a plain field with only a getter and a setter. The setter stores the caller's list object itself, and nothing ever creates a list. A fresh `MaintenanceSignOutEntity` therefore returns null from `getAppSignOutProjectResponses()`. Any code that gathers project results step by step, as a sign-out screen probably does while the user ticks items, has to repeat the same steps each time: get the list, test it for null, make an `ArrayList`, set it, then add. Counting the items needs the same null test. This file is the natural home for these operations because the list belongs to it.

I add two members. `addAppSignOutProjectResponse` creates an `ArrayList` on first use and appends the item. `countAppSignOutProjectResponses` returns the size, or 0 when no list was set. I do not name the count method `getAppSignOutProjectResponseCount`. The class extends BaseModel and is probably serialized to the server. A bean-style getter could show up as an extra JSON property under getter-based serializers and change what goes over the wire. I also leave the setter as it is, with no copying, because the existing comment promises that later edits to the caller's list show through the getter. Copying would break that promise.

The add method follows the setter's rule. When a list was set, the new item goes into that same list object, so the caller who passed it sees the addition too. I say this in the method's comment. The one risk is a caller who sets an unmodifiable or fixed-size list. Appending to it then throws UnsupportedOperationException from the list itself. I leave that as the list's own behaviour and do not hide it. A null item is appended as is, the same way the setter stores null without checks. Only one new import, `java.util.ArrayList`, is needed. No existing member changes, so the `maintenanceSignOut(entity, imageFiles)` contract and every current getter and setter work as before.

Take a new entity. `getAppSignOutProjectResponses()` returns null and there is no count. With the new lines, after `addAppSignOutProjectResponse(a)` the getter returns a new list holding `a` and `countAppSignOutProjectResponses()` returns 1. Now take a caller-supplied `ArrayList` holding `b` and `c`, passed to the setter. Calling `addAppSignOutProjectResponse(d)` makes the count 3, and the caller's own list now holds `b`, `c`, `d`. Calling the setter with null again brings the count back to 0.

A test should check four things. The count is 0 on a new entity. The first add creates a list that the getter then returns. Adds after the setter land in the caller's list object, compared by identity. Setting null resets the count to 0 and lets a later add start a new list.

@@ -9,6 +9,7 @@
 import com.example.libcommon.base.BaseModel;
 import com.pelvalix.min.mode.MaintenanceContentRequire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceSignOutEntity extends BaseModel<MaintenanceSignOutEntity>{
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Appends one project response. When no list has been set yet, a new ArrayList is created
+     * first. When a list was set, the item goes into that same list object, so the caller who
+     * passed it sees the addition too; a list that cannot grow throws as it normally would.
+     * A null item is appended as is.
+     */
+    public void addAppSignOutProjectResponse(MaintenanceContentRequire appSignOutProjectResponse) {
+        if (appSignOutProjectResponses == null) {
+            appSignOutProjectResponses = new ArrayList<>();
+        }
+        appSignOutProjectResponses.add(appSignOutProjectResponse);
+    }
+
+    /**
+     * Returns how many project responses are held, treating a list that was never set (or was
+     * set to null) as empty. Deliberately not named as a getter, so it adds no serialized property.
+     */
+    public int countAppSignOutProjectResponses() {
+        return appSignOutProjectResponses == null ? 0 : appSignOutProjectResponses.size();
+    }
+
+    /**
      * This field is declared after its accessors. Java resolves fields regardless of their order
      * in the class, so the placement changes nothing.
      */
